On the saved-video screen, each tab's label lives in the TITLES array, but the page behind it comes from a separate switch in getItem. The two are matched only by keeping them in the same order. If someone appends a label and forgets the switch, the `default` branch quietly hands the new tab the last site's fragment. The tab then shows the wrong folder under the new name, and nothing fails. Each label should be tied to its own page in a single place. A position that has no page should fail loudly instead of borrowing another site's page.

Today the adapter takes its count and its titles from TITLES, a seven-entry array of labels. getItem turns a position into a fragment with a switch. Cases 0 to 5 name one fragment each. The `default` branch returns VimeoFragment and stands in for position 6. The header comment admits the coupling: the switch cases, the array order and the tab labels have to change together. Nothing in the code enforces that. The only thing keeping label and page together is that the list of strings and the list of cases happen to line up.

The weak spot is the `default` branch. It is not only position 6; it is every position the switch does not list. Say a maintainer adds an eighth label to TITLES. getCount then returns 8, and the TabLayout shows eight tabs. getItem(7) falls through to `default` and builds a second VimeoFragment. The new tab carries the new label but lists the seventh site's videos. If a label is inserted in the middle of TITLES instead, every later tab gets the wrong page by one position. The switch still compiles, and nothing points at the mismatch.

I want each tab described exactly once, as a pair: its label and the fragment class that fills its page. I will add a small nested class, Page, holding a title and a `Class<? extends Fragment>`. A PAGES array will list the seven pages in the current order. TITLES stays, because it is package-visible and something may read it. It will be built from PAGES by a private helper, so TITLES[i] is always PAGES[i].title. getCount and getPageTitle keep reading TITLES, and those values now come from the same table as the fragments.

getItem then looks up PAGES[position] and builds its fragment through the FragmentManager's FragmentFactory, passing the class's loader and name. I prefer this to other options the code suggests. Keeping the switch and just adding `case 6` with a throwing `default` would still leave two lists to edit side by side, and a slip would only show once the screen is opened and the pager builds every page. An enum or anonymous subclasses, each with its own factory method, would keep the pairing but add six lines of boilerplate per site. Calling the class's own newInstance directly would bring checked reflection exceptions into getItem. The FragmentFactory is also what the FragmentManager uses to rebuild these same fragments after the process is recreated. Creating them through it means first creation and restoration go through the same path and need the same public no-argument constructor. The existing `new InstaVideoFragment()` style calls already rely on that constructor being reachable from this package. To reach the factory, TabsAdapter stores the FragmentManager it receives in a final field, right after the `super` call.

Take position 4 as an example. Today it gets the label "Twitter" from TITLES[4] and TwitterVideoFragment from case 4. Afterwards PAGES[4] is `new Page("Twitter", TwitterVideoFragment.class)`, so it gets the same label and the same fragment class from one entry. Position 6 today reaches `default` and gives VimeoFragment. Afterwards PAGES[6] names VimeoFragment explicitly. For the seven real positions, the tabs, their order and their pages all stay as they are.

Out-of-range positions are the one place behaviour changes. getCount keeps positions between 0 and 6, so the ViewPager never asks for anything else. If a caller did ask for getItem(7), today it would silently get VimeoFragment. Afterwards PAGES[7] throws ArrayIndexOutOfBoundsException. That loud failure is the intent, and I will say so in a comment inside getItem. More to the point, a new site can no longer cause that case: adding a Page entry grows the count, the label and the fragment together.

Static initialisation order matters here. TITLES is initialised by calling titles(), which reads PAGES. PAGES therefore has to be declared above TITLES in the class. Java runs static field initialisers in textual order, so with that ordering TITLES sees a filled array. The seven fragment imports all stay in use through their `.class` literals. No new import is needed, because the factory is reached through a chained call on the existing FragmentManager type. The header comment and the javadoc on TITLES both describe the old arrangement, where index 4 "gives" TwitterVideoFragment through the switch. I will rewrite both so they describe the single table. The offscreen-limit comment in onCreate still holds, because TITLES.length is still seven.

Callers are unaffected. The drawer opens the screen with a plain Intent on DownloadActivity.class, and the main-screen test only checks that this activity is the one opened. Neither touches the adapter. The class name and TITLES keep their names and visibility. PAGES and Page are package-visible so a test can reach them.

A test should pin down the pairing directly. For every i below getCount(), getPageTitle(i) should equal PAGES[i].title, and the object returned by getItem(i) should be an instance of PAGES[i].fragmentClass. TITLES.length should equal PAGES.length. One case should check that the order is exactly the current seven labels, so an accidental reordering is caught. Another should check that asking getItem for position PAGES.length throws instead of returning a fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the saved-video screen: a ViewPager of seven pages, one per site, tied to a TabLayout that
- * takes its labels from the adapter's page titles. TabsAdapter maps each position to a new
- * fragment for the matching site and takes its count and titles from TITLES. Because of that, the
- * switch cases, the array order and the tab labels have to change together.
+ * takes its labels from the adapter's page titles. Each page is one entry in PAGES, which pairs the
+ * tab label with the fragment class for that site; TITLES is built from PAGES, and TabsAdapter
+ * takes its count, titles and fragments from the same table, so a label can never sit over
+ * another site's page.
  */
 package com.belbevo.videodownloader;
 
@@ -29,10 +30,43 @@
  */
 public class DownloadActivity extends AppCompatActivity {
     /**
-     * Index i is both the tab label and the position that getItem turns into a fragment; for
-     * example, index 4 is "Twitter" and gives TwitterVideoFragment.
+     * One tab: the label shown in the TabLayout and the fragment class whose instance fills the
+     * page at the same position. Keeping the two together means they can only change together.
      */
-    static final String[] TITLES = {"Instagram", "Facebook", "Likee", "TikTok", "Twitter", "Dailymotion", "Vimeo"};
+    static final class Page {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /** The tabs in display order; must stay above TITLES, which is built from it. */
+    static final Page[] PAGES = {
+            new Page("Instagram", InstaVideoFragment.class),
+            new Page("Facebook", FbVideoFragment.class),
+            new Page("Likee", LikeeVideoFragment.class),
+            new Page("TikTok", TikTokVideoFragment.class),
+            new Page("Twitter", TwitterVideoFragment.class),
+            new Page("Dailymotion", DailymotinFragment.class),
+            new Page("Vimeo", VimeoFragment.class)
+    };
+
+    /**
+     * Tab labels in page order, read from PAGES: index i is the label of the page whose fragment
+     * PAGES[i] names.
+     */
+    static final String[] TITLES = titles();
+
+    private static String[] titles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,32 +82,24 @@
     }
 
     static class TabsAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+
         TabsAdapter(FragmentManager fm) {
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT brings only the visible page to the resumed
             // state; the other pages stay started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            fragmentManager = fm;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new InstaVideoFragment();
-                case 1:
-                    return new FbVideoFragment();
-                case 2:
-                    return new LikeeVideoFragment();
-                case 3:
-                    return new TikTokVideoFragment();
-                case 4:
-                    return new TwitterVideoFragment();
-                case 5:
-                    return new DailymotinFragment();
-                // default handles position 6 (Vimeo); getCount keeps positions between 0 and 6.
-                default:
-                    return new VimeoFragment();
-            }
+            // getCount keeps positions between 0 and PAGES.length - 1; any other position throws
+            // here instead of quietly reusing another site's page. The fragment is created through
+            // the same factory the FragmentManager uses when it restores pages.
+            Class<? extends Fragment> fragmentClass = PAGES[position].fragmentClass;
+            return fragmentManager.getFragmentFactory().instantiate(
+                    fragmentClass.getClassLoader(), fragmentClass.getName());
         }
 
         @Override
